Recording a logout event is meant never to get in the way of the logout itself, but today that only holds for part of the work. If looking up the logout handler or asking it for listeners fails, the exception goes straight to the code that is logging the user out. Please rework createLogoutEvent so that an exception at any step of the recording is logged and the call returns normally, and so that packing the event's details is separate from deciding and queueing. The queued task's arguments and the existing log message must stay as they are.

The comment in the catch block of createLogoutEvent states the intent plainly: if something goes wrong, log it, but do not interfere with logout operations. The code honours that only from the moment it starts filling the map. The call to UserEventHandlerFactory.getLogoutHandlerInstance() and the call to handler.hasListeners() both run before the try opens, so anything they throw leaves the method. The cause is just the nesting: the try sits inside the if, when the if should sit inside the try.

Those two calls are not obviously safe. A factory that hands out a handler probably has to find or build it, and hasListeners probably consults some registry of listeners; I would have to check both to say how they can fail. I do not need that answer to fix this, though. The method's promise is about the logout, not about which step broke, so the boundary belongs around the whole recording.

Take a lookup that throws an IllegalStateException for user "jdoe". Under the present lines it passes through createLogoutEvent to the caller, and nothing is written to the log here. With the try outermost, the same exception reaches the catch, "Could not create logout queue task" is logged with it, and the method returns. If the factory returned null, the NullPointerException from handler.hasListeners() would take the same two routes. Compare a null userId with a listener present: today userId.toExternalString() throws inside the try, the failure is logged and no task is queued. That result has to stay exactly as it is.

I could wrap only the first two calls in a second try, but that would give two catch blocks with the same duty and the same message, and the next step someone adds could again fall between them. Swapping the nesting gives one boundary. I also keep catching Exception and not Throwable: errors such as an OutOfMemoryError escape today and should go on escaping. The log text still fits, since a failed listener check does mean the task could not be created, so I leave it alone for anyone who searches for it.

With the boundary on the outside, the method mixes three concerns: whether to record, what to record, and how to queue it. The map filling is the part that stands apart most cleanly, because it needs only the four parameters and returns a map. I move it to a private createLogoutArguments, keeping the keys userIdArg, usernameArg, userEventTimeArg and sessionIdArg to the letter. Whatever processes the task later presumably reads those names, and tasks already waiting may hold them, so they are a stored format. The props variable keeps its type, Map<String, Object>, and is still filled before QueuedTaskManagerFactory.getInstance() is called, so a null userId fails before the queue manager is even asked for.

The comment about a null userId speaks of "the catch below", which stops being true once that line lives in its own method, so it has to name createLogoutEvent instead. The class comment should also state the guarantee, listener check included, as that is what a caller cares about. UserEventManagerFactory constructs this class with no arguments, and that keeps working because I add no constructor. The signature of createLogoutEvent stays put too. The one thing a caller can notice is that exceptions from the lookup or the listener check no longer arrive.

A test should pin down four cases. A handler lookup that throws, and a hasListeners that throws, must each lead to a normal return and one logged error. A handler without listeners must queue nothing and log nothing. With a listener, the map must hold exactly the four keys, with the id as its external string and the other three values passed through untouched. The static factories may make this awkward to set up, so some means of substituting them probably has to be found first.

@@ -1,7 +1,8 @@
 /*
  * Records a user logout as a queued task of the user-logout type. The user's id, username, event
  * time and session id are packed into a map under fixed argument names and serialized as the
- * task's arguments. The task, titled with the username, is then added to the queue.
+ * task's arguments. The task, titled with the username, is then added to the queue. An exception
+ * at any of these steps, the check for listeners included, is logged and not passed to the caller.
  */
 package blackboard.platform.user.event.impl;
 
@@ -26,19 +27,13 @@
   public void createLogoutEvent(Id userId, String username,
                                 Calendar userEventTime, String sessionId)
   {
-        UserEventHandler handler = UserEventHandlerFactory.getLogoutHandlerInstance();
-        // When the logout handler has no listeners, nothing is built or queued.
-        if(handler.hasListeners())
+        try
         {
-          try
+          UserEventHandler handler = UserEventHandlerFactory.getLogoutHandlerInstance();
+          // When the logout handler has no listeners, nothing is built or queued.
+          if(handler.hasListeners())
           {
-            Map<String, Object> props = new HashMap<String, Object>();
-            // The id is stored as its external string. A null userId throws here, the catch below
-            // logs it, and no task is queued.
-            props.put("userIdArg", userId.toExternalString());
-            props.put("usernameArg", username);
-            props.put("userEventTimeArg", userEventTime);
-            props.put("sessionIdArg", sessionId);
+            Map<String, Object> props = createLogoutArguments(userId, username, userEventTime, sessionId);
             
             QueuedTaskManager qtm = QueuedTaskManagerFactory.getInstance();
             QueueTask task = new QueueTask();
@@ -48,14 +43,28 @@
             
             qtm.addTask(task);
           }
-          catch(Exception e)
-          {
-            // something went wrong with queued task scheduling,
-            // log it, but do not interfere with logout operations
-            LogServiceFactory.getInstance().logError("Could not create logout queue task", e);
-          }
+        }
+        catch(Exception e)
+        {
+          // something went wrong with the listener check or queued task scheduling,
+          // log it, but do not interfere with logout operations
+          LogServiceFactory.getInstance().logError("Could not create logout queue task", e);
         }
 
   }
 
+  // Packs the details of a logout under the argument names stored with the queued task.
+  private Map<String, Object> createLogoutArguments(Id userId, String username,
+                                                    Calendar userEventTime, String sessionId)
+  {
+        Map<String, Object> props = new HashMap<String, Object>();
+        // The id is stored as its external string. A null userId throws here, createLogoutEvent
+        // logs it, and no task is queued.
+        props.put("userIdArg", userId.toExternalString());
+        props.put("usernameArg", username);
+        props.put("userEventTimeArg", userEventTime);
+        props.put("sessionIdArg", sessionId);
+        return props;
+  }
+
 }
